GuestTypeManager still handles its query results in the pre-generics style. Lists and rows are untyped, both public lookups walk an explicit iterator and cast each row themselves, and the id is boxed and unboxed by hand, partly through the deprecated Integer constructor. The signature of getAllGuestTypes does not say what the collection holds, so the compiler cannot help its callers. Please bring the class up to typed collections, with the untyped rows handled in one spot and getAllGuestTypes declaring that it returns GuestType elements. Existing callers must compile unchanged and get the same results, including null for an unknown id.

Both public methods here do the same work by hand. Each builds an Object array for the parameters, calls executeQuery with GUESTTYPE_ATTRIBUTES and 0, keeps the answer in a raw Collection, takes a raw Iterator from it and casts what comes out to ArrayList before passing it to createGuestType. None of that is about guest types. It is the shape Java code had before generics and the enhanced for loop, and it hides the two facts that matter: the lookup by id takes the first row or gives null, and the full listing keeps the query's order.

The cause is that the rows arrive untyped. executeQuery is probably inherited from BaseManager and shared with other managers, so I don't want to touch its signature for the sake of this class. What I can do is meet the untyped result once. A private method that runs a named guest type query and hands back a List of ArrayList<?> rows puts the cast in a single place, and everything after it is typed. The values inside a row stay wildcards, because a row mixes an Integer with Strings, and the casts per column in createGuestType are honest about that.

I considered having the shared method return finished GuestType objects instead, which would be shorter still. The present getGuestType only converts the first row, though, and converting every row just to discard all but one would widen what can fail: a bad value in a second row would suddenly break a lookup that works now. Handing back rows keeps the conversion where it is. The cast to ArrayList does now run over every row of the lookup by id, but all rows of one result surely come in the same form, so I accept that.

Taking the bind values as varargs removes the hand-built arrays. Calling with no values still yields an empty Object array, so the select-all query receives what it receives now. Passing the int id boxes it through Integer.valueOf rather than the deprecated constructor. The resulting object may be a shared instance, which matters only to code that compares Integer identity, and a query parameter is read for its value. In createGuestType the cast to Integer is enough, since unboxing does the job of intValue, and a null id column still ends in a NullPointerException.

Take id 3 with one matching row holding 3, "Parent" and "Mother or father". Today the iterator has a next element, the row is cast and converted, and the caller gets a GuestType with those three values. Afterwards the row list has size one, its element 0 goes through the same conversion, and the result is equal in every field. For id 99 with no match, hasNext is false today and guestType stays null; afterwards isEmpty is true and the method returns null.

For getAllGuestTypes, two rows with ids 2 and 1 give a list in the order 2, 1 both ways, because both the row list and the result list are filled in iteration order. No rows give an empty list, never null. The object returned is still an ArrayList behind a Collection, which is what the login action puts into the session.

The one difference a caller can notice is the declared return type, Collection<GuestType> in place of the raw Collection. Code that assigns it to a raw Collection or passes it as an Object compiles as before, and the erased signature is identical, so already compiled callers keep linking. The Iterator import has no further use and goes. What still has to be checked is the build's source level: generics, varargs and the enhanced for loop need Java 5 or later. I write the type arguments out in full, so nothing newer than that is required.

A test should pin down the unknown id giving null, the first of several rows winning, the listing keeping query order, and an empty result giving an empty list. It should also confirm that the select-all query is handed an empty parameter array and not null, since that is the easiest thing to get wrong when varargs replace an explicit array.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class GuestTypeManager extends BaseManager {
@@ -32,39 +31,45 @@
 	
 	
 	public GuestType getGuestType(int guestTypeId) throws QueryException {
-		Object[] params = new Object[] { new Integer(guestTypeId)};
-		Collection objectList =
-			executeQuery(GET_GUESTTYPE, GUESTTYPE_ATTRIBUTES, 0, params);
-		Iterator objectIterator = objectList.iterator();
-		GuestType guestType = null;
+		List<ArrayList<?>> rows = selectGuestTypeRows(GET_GUESTTYPE, guestTypeId);
 		// The first matching row wins; when nothing matches, the method returns null.
-		if (objectIterator.hasNext()) {
-			guestType = createGuestType((ArrayList) objectIterator.next());
+		if (rows.isEmpty()) {
+			return null;
 		}
-		return guestType;
+		return createGuestType(rows.get(0));
 	}
 	
 	
-	private GuestType createGuestType(ArrayList values) throws QueryException {
+	/**
+	 * Runs one of the guest type queries and returns its rows in query order.
+	 * Each row is the list of its column values.
+	 **/
+	private List<ArrayList<?>> selectGuestTypeRows(String query, Object... params)
+		throws QueryException {
+		List<ArrayList<?>> rows = new ArrayList<ArrayList<?>>();
+		for (Object row : executeQuery(query, GUESTTYPE_ATTRIBUTES, 0, params)) {
+			rows.add((ArrayList<?>) row);
+		}
+		return rows;
+	}
+	
+	
+	private GuestType createGuestType(ArrayList<?> values) throws QueryException {
 		GuestType guestType = new GuestType();
 		// Columns are read by position as id, name and description.
-		guestType.setGuestTypeId(((Integer)values.get(0)).intValue());
+		guestType.setGuestTypeId((Integer)values.get(0));
 		guestType.setName((String)values.get(1));
 		guestType.setDescription((String)values.get(2));
 		return guestType;
 	}
 	
 	
-	public Collection getAllGuestTypes() throws QueryException {
-		// The select-all query binds no parameters, so an empty array is passed.
-		Object[] params = new Object[] {};
-		Collection objectList =
-			executeQuery(GET_ALL_GUESTTYPE, GUESTTYPE_ATTRIBUTES, 0, params);
-		Iterator objectIterator = objectList.iterator();
-		List guestTypeList = new ArrayList();
+	public Collection<GuestType> getAllGuestTypes() throws QueryException {
+		List<GuestType> guestTypeList = new ArrayList<GuestType>();
+		// The select-all query binds no parameters, so none are passed.
 		// Rows keep the order the query returns them in; no rows give an empty list.
-		while (objectIterator.hasNext()) {
-			guestTypeList.add(createGuestType((ArrayList) objectIterator.next()));
+		for (ArrayList<?> row : selectGuestTypeRows(GET_ALL_GUESTTYPE)) {
+			guestTypeList.add(createGuestType(row));
 		}
 		return guestTypeList;
 	}
